A verify-token request takes over the helper's auth listener for good. Once requestVerifyToken has run, the listener given to init never hears from the helper again. Anything the helper reports later goes to the caller of the last token request, which probably only expected one answer.

Callers need a way to ask for a token and have the helper go back to the init listener once that token's result has arrived. The current behaviour must stay the default for existing callers. A newer request or a fresh init must never be overwritten by an older, late result.

Today init takes a TokenResultListener, passes it to PhoneNumberAuthHelper.getInstance and sets it again through setAuthListener. requestVerifyToken then calls setAuthListener with the caller's listener before getVerifyToken. The comment there says the token result reaches that caller instead of the init listener. The class never stores the init listener, so nothing can put it back. After the first token request, the helper is tied to whichever listener asked last, until init runs again.

The plugin calls requestVerifyToken with a fresh anonymous TokenResultListener each time, and init with its own one. That one-shot listener is probably written to answer a single request. Leaving it bound to the helper means anything the helper later reports through its auth listener lands in a callback that has already done its job. The init listener, which is the long-lived one, goes silent. That is the gap: the file can switch to a caller's listener but has no way to switch back.

I want this as an option, not a new default. Some caller may rely on the present hand-over, and the existing two-argument requestVerifyToken must behave exactly as now. So I keep that signature and make it delegate to a new overload with a boolean restoreInitListener set to false. With true, the caller's listener is wrapped in a TokenResultListener that forwards onTokenSuccess and onTokenFailed. Before forwarding, the wrapper sets the init listener back on the helper. The parameter check moves into the new overload but keeps the same message, so a null listener still fails the same way.

To restore anything, init has to remember its listener, so a static initTokenListener is set there. The harder part is not clobbering something newer. Say a caller requests a token with restore on, then requests again before the first result arrives. A late callback from the first wrapper must not knock out the second listener. The helper offers no way to ask which listener it currently holds. So the class tracks that itself in currentTokenListener, updated wherever this file calls setAuthListener: init, every token request and the restore itself. The wrapper restores only if currentTokenListener is still that same wrapper. A plain two-argument request, or a re-init with a new listener, replaces currentTokenListener, and a pending restore quietly does nothing.

The restore happens before the caller's callback runs, not after. If the caller reacts to a failure by calling requestVerifyToken again inside onTokenFailed, its new listener is set last and stays. The other order would swap the init listener in right after the new request had set its own. Once restored, the helper calls the init listener, so a wrapper is never asked to restore twice. Even if it were, the identity check would stop it.

If init has not run, authHelper is null and nothing is set or requested, as today. The wrapper is also skipped when initTokenListener is null, since there would be nothing to restore. In that case the caller's listener is set directly, which is the old behaviour. The restore helper also checks authHelper for null, matching the guards used everywhere else in the class.

An example: init with listener A, then requestVerifyToken(5000, B). Under the present lines, B receives the token result and the helper keeps B afterwards, so A never sees another auth event. The same two-argument call under the new lines does the same thing, because it passes false. With requestVerifyToken(5000, B, true), the helper first gets a wrapper W. When the result comes, currentTokenListener equals W, so the helper is set back to A, and then B receives the result string unchanged. Whatever the helper reports afterwards reaches A.

A second example shows the guard. Call requestVerifyToken(5000, B, true) and then, before any answer, requestVerifyToken(5000, C). currentTokenListener is now C. When W finally fires, the identity check fails and the helper stays on C. The same holds if init runs again with a new listener D between the two: currentTokenListener becomes D and W leaves it alone.

Some comments need mending. The note on the static state says only init fills it, which stops being true once requestVerifyToken updates currentTokenListener. The class header should mention the restore option, and the init comment about the listener should say it is now kept as well. The comment inside requestVerifyToken about the caller's listener replacing the init one stays accurate for the default path. I do not touch FluphoneActivity. It gets the helper through getAuthHelper and may set its own listener directly, which bypasses the tracking. A pending wrapper is then simply never called, which is harmless.

A test should stub the helper and check four things. The two-argument call leaves the caller's listener in place. With the flag on, the init listener is set again after onTokenSuccess and after onTokenFailed, and the result string is forwarded unchanged. A second request made before the first result keeps its listener. A listener that re-requests from inside its own callback ends up as the helper's listener.

@@ -3,7 +3,8 @@
  * first: it stores the context, gets the helper, sets the listener, secret and debug mode, runs an
  * environment check and saves the switch-account text. Until then the helper is null, so
  * accelerateLoginPage and requestVerifyToken do nothing and isEnvAvailable returns false.
- * startLoginActivity passes the launch on to FluphoneActivity.
+ * startLoginActivity passes the launch on to FluphoneActivity. requestVerifyToken can optionally
+ * hand the helper back to the listener given to init once the token result has arrived.
  */
 package cn.quariza.plugin.fluphone.login;
 
@@ -21,11 +22,20 @@
 public final class LoginHelper {
 
     /**
-     * Static state shared by every caller. Only init fills it, and nothing here clears it.
+     * Static state shared by every caller. Only init and requestVerifyToken fill it, and nothing
+     * here clears it.
      */
     private static Context appContext;
     private static PhoneNumberAuthHelper authHelper;
     private static String switchAccountText;
+    /**
+     * Listener passed to init, kept so a token request can hand the helper back to it.
+     */
+    private static TokenResultListener initTokenListener;
+    /**
+     * Listener most recently set on the helper through this class.
+     */
+    private static TokenResultListener currentTokenListener;
 
     /**
      * This is the only instance, because the constructor is private.
@@ -43,14 +53,52 @@
     }
 
     public final void requestVerifyToken(int timeout, TokenResultListener tokenResultListener) {
+        requestVerifyToken(timeout, tokenResultListener, false);
+    }
+
+    /**
+     * Requests a token and sends the result to tokenResultListener. When restoreInitListener is
+     * true, the listener passed to init is set on the helper again as soon as the first result
+     * arrives, before tokenResultListener is called, unless another listener was set meanwhile.
+     */
+    public final void requestVerifyToken(
+            int timeout, final TokenResultListener tokenResultListener, boolean restoreInitListener) {
         Intrinsics.checkParameterIsNotNull(tokenResultListener, "tokenResultListener");
         if (authHelper != null) {
             // The listener is set before the token is requested, so the getVerifyToken result
             // reaches this caller's listener in place of the one set in init.
-            authHelper.setAuthListener(tokenResultListener);
+            TokenResultListener listener = tokenResultListener;
+            if (restoreInitListener && initTokenListener != null) {
+                listener = new TokenResultListener() {
+                    @Override
+                    public void onTokenSuccess(String result) {
+                        restoreInitTokenListener(this);
+                        tokenResultListener.onTokenSuccess(result);
+                    }
+
+                    @Override
+                    public void onTokenFailed(String result) {
+                        restoreInitTokenListener(this);
+                        tokenResultListener.onTokenFailed(result);
+                    }
+                };
+            }
+            currentTokenListener = listener;
+            authHelper.setAuthListener(listener);
         }
         if (authHelper != null) {
             authHelper.getVerifyToken(timeout);
+        }
+    }
+
+    /**
+     * Sets the init listener back on the helper, unless another listener has been set since
+     * the given one.
+     */
+    private static void restoreInitTokenListener(TokenResultListener expected) {
+        if (authHelper != null && currentTokenListener == expected) {
+            currentTokenListener = initTokenListener;
+            authHelper.setAuthListener(initTokenListener);
         }
     }
 
@@ -85,7 +133,10 @@
         Intrinsics.checkParameterIsNotNull(switchAccountText, "switchAccountText");
         Intrinsics.checkParameterIsNotNull(tokenResultListener, "tokenResultListener");
         LoginHelper.appContext = appContext;
-        // The same listener passed to getInstance is also set through setAuthListener below.
+        // The same listener passed to getInstance is also set through setAuthListener below. It
+        // is kept as well, so a token request can hand the helper back to it.
+        initTokenListener = tokenResultListener;
+        currentTokenListener = tokenResultListener;
         authHelper = PhoneNumberAuthHelper.getInstance(LoginHelper.appContext, tokenResultListener);
         if (authHelper != null) {
             authHelper.setAuthListener(tokenResultListener);
